When OK is pressed in the phone service popup, only the first mistake is reported, as a toast that does not point at the wrong field. With both call time and fee wrong, the user has to correct one and press OK again to learn about the other. A call time of zero or below is also accepted, as is NaN or infinity in either field. Every wrong field should be marked with its own message on a single press, with the cursor in the first one. Only a positive call time and a real fee of at least 30 should get through.

The OK handler validates in three stages. It parses callTime, then parses fee, then compares the fee with 30. Each stage that fails shows a toast and returns from the click handler at once. This order means the fee is never looked at while the call time is wrong, and the only feedback is a toast, which is not attached to either input and probably disappears after a few seconds.

Take an empty call time and a fee of "20". At present callTime.toDouble() throws, the toast for enter_correct_call_duration appears and the handler returns. The user types a call time, presses OK again, and only then meets lowest_cost. Nothing about the fee changed between the two presses, so the second message could have been given with the first. The early returns are the cause, so rewording the messages would not help.

The checks themselves also let bad values through. The call time is parsed and the result thrown away, so "0" and "-5" both pass, although neither makes sense as the duration of a call. Kotlin's toDouble also accepts the literal "NaN", and a very large number such as "1e999" becomes infinity. For the fee, "NaN" parses and NaN < 30 is false, so it passes the minimum as well and the raw text goes to onOkClick. The layout may restrict what can be typed, but that would have to be checked, and these conditions should be correct without relying on it.

I want the judgement about a value separated from the way it is reported. One small function per field takes the text and returns the string resource of what is wrong, or null when the value is fine. The handler can then evaluate both fields before it decides anything, which is what the early returns prevent. toDoubleOrNull suits this better than try and catch, because it accepts the same number formats as toDouble and a failed parse becomes one more condition instead of an exception.

For the report I use the error property of TextView. It puts a mark on the field itself and shows the message while that field has focus. The three messages that exist today still fit, so no new string resources are needed. I considered keeping the toasts and collecting both messages into one, but a joined toast would still not say which input each half belongs to. Showing a toast next to the field mark would only say the same thing twice, so the toasts go, and their import with them.

Both fields are marked on every press, including with null for a field that is fine. Passing null clears a mark left from an earlier attempt, so a corrected call time does not stay marked while the fee is still wrong. TextView also drops its error by itself when the user types into the field, which is why I do not add a text watcher. The full check runs again on the next press of OK anyway.

Focus matters because the message of a marked field is only displayed while that field is focused. The handler therefore moves focus to the first wrong field, call time before fee, which keeps the priority of the present checks. It does this after setting the errors, so the message is already there when the field gains focus. When both fields are wrong, the second one carries its mark and shows its text as soon as the user moves to it.

With the new checks, the empty call time and the fee "20" give two marks on one press: enter_correct_call_duration on etCallTime and lowest_cost on etFee, with focus on etCallTime. A call time of "-5" with a fee of "30" goes straight to onOkClick today; afterwards it stays in the popup with the call time marked. A call time of "60" with a fee of "30" is accepted before and after, and a fee of "29.5" still gets lowest_cost. The one input whose message changes is a fee of negative infinity, which now counts as not a correct fee instead of one that is too low.

The contract with the caller stays as it is. TelephoneSettingActivity creates the popup with a service and a lambda that receives four strings, and the constructor does not change. Valid input still arrives as the text the user typed, not as a reformatted number, because the parsed doubles are used only for the decision. The desc value and the checkbox flag play no part in the validation.

One consequence deserves attention. A stored service whose call time is zero or negative can still be opened, since prefilling does not validate, but it cannot be confirmed until the call time is corrected. I think that is the right behaviour for a duration, though it is worth checking that no existing service uses zero with a special meaning. The comment at the top of the file describes the checks as a sequence, so it has to be rewritten to describe the joint check.

A test should pin down the boundaries: call times of "", "abc", "0", "-5" and "NaN" are refused and "0.5" is accepted, while fees of "29.5" and "NaN" are refused with different messages and "30" is accepted. It should also confirm that two wrong fields are both marked after one press, that onOkClick is not called and the popup stays open in that case, and that correcting one field clears only that field's mark on the next press.

@@ -1,20 +1,21 @@
 /*
  * Shows a centered popup for entering a phone service's call time, fee, description and a checkbox
- * flag, prefilled from an existing PhoneService when one is given. On OK the inputs are checked in
- * order (call time parses, fee parses, fee is at least 30), and only then passed to onOkClick
- * before the popup closes.
+ * flag, prefilled from an existing PhoneService when one is given. On OK the call time (a finite
+ * number above 0) and the fee (a finite number, at least 30) are checked together, and each wrong
+ * field is marked with its own message. Only when both are right are the inputs passed to
+ * onOkClick and the popup closed.
  */
 package cn.com.dorlatec.me.view.service.tele
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.me.R
 import cn.com.dorlatec.me.databinding.DialogTelephoneSettingBinding
 import cn.com.dorlatec.me.entity.PhoneService
 import com.fenrivan.library.common.onClickWithoutShake
-import com.fenrivan.library.common.toast
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
@@ -59,27 +60,19 @@
             val desc = binding.etDesc.text.toString()
             val isOnlySF = binding.cbOnlySf.isChecked
 
-            try {
-                // The parsed value is discarded, so this only rejects text such as an empty field
-                // or "abc"; any number, including zero or a negative one, passes.
-                callTime.toDouble()
-            } catch (e: Exception) {
-                context.toast(R.string.enter_correct_call_duration)
+            // Both fields are marked before returning, so one press of OK shows every mistake.
+            val timeProblem = findCallTimeProblem(callTime)
+            val feeProblem = findFeeProblem(fee)
+            showProblem(binding.etCallTime, timeProblem)
+            showProblem(binding.etFee, feeProblem)
+
+            // The message of a marked field is only displayed while that field has focus.
+            if (timeProblem != null) {
+                binding.etCallTime.requestFocus()
                 return@onClickWithoutShake
             }
-
-            try {
-                fee.toDouble()
-            } catch (e: Exception) {
-                context.toast(R.string.enter_correct_fee)
-                return@onClickWithoutShake
-
-            }
-
-            // Parsing again cannot throw here because the check above already returned on failure;
-            // "29.5" is rejected and "30" passes.
-            if (fee.toDouble() < 30) {
-                context.toast(R.string.lowest_cost)
+            if (feeProblem != null) {
+                binding.etFee.requestFocus()
                 return@onClickWithoutShake
             }
 
@@ -95,4 +88,26 @@
             dismiss()
         }
     }
+
+    // Returns the string resource telling what is wrong with the call time, or null if it is fine.
+    private fun findCallTimeProblem(callTime: String): Int? {
+        val value = callTime.toDoubleOrNull()
+        val valid = value != null && value.isFinite() && value > 0
+        return if (valid) null else R.string.enter_correct_call_duration
+    }
+
+    // Same for the fee; "29.5" is rejected and "30" passes.
+    private fun findFeeProblem(fee: String): Int? {
+        val value = fee.toDoubleOrNull()
+        return when {
+            value == null || !value.isFinite() -> R.string.enter_correct_fee
+            value < 30 -> R.string.lowest_cost
+            else -> null
+        }
+    }
+
+    // Marks the input with the given message, or clears an earlier mark when problem is null.
+    private fun showProblem(input: TextView, problem: Int?) {
+        input.error = problem?.let { context.getString(it) }
+    }
 }
